When the question flow reports that the user's account is suspended, the questions screen drops the message and shows nothing, so the user has no idea why no further questions come. Show that message in a notice the user must close deliberately, with a button or Back rather than a tap beside it. Only one error should be up at a time: the suspension notice replaces an open busy error, a busy error arriving while the notice is open is ignored, and a repeated suspension report updates the open notice. Either error dialog should close when the screen's view goes away.

The gap is plain in the code: showSuspendedError takes a message and has an empty body. Its neighbour showBusyError does the full job for the other error, closing any earlier dialog, building a new one through Utils and showing it. So the screen already has a way of telling the user about one kind of failure, and silently swallows the other one. The presenter presumably calls this method when the server refuses a suspended account, and at that moment the user gets no explanation at all.

Take the message "Your account is suspended" as an example. Under the present lines, showSuspendedError receives that string and returns, and the screen looks exactly as it did before the call. Under the new lines the same call builds an alert dialog with that text and an OK button and shows it. That is the whole visible feature, and the rest of the work is about how this dialog lives alongside the busy one.

The quickest route would be to pass the message to Utils.showBusyError and store the result in d. I don't want that. The helper is named for the busy case, and its title, icon or wording may well say so, which would be misleading for a suspension. I would have to check the helper to be sure, and even if it were neutral today, tying the two together means a later change to the busy dialog would alter the suspension notice as well. The platform AlertDialog needs only a message and a button, and android.R.string.ok supplies a translated label without any new resource.

Sharing the field d is also tempting, but the two errors do not have equal weight. A busy server is a passing condition, while a suspension is the reason nothing will work. If both used d, showBusyError would dismiss whatever is showing, and a late busy report could wipe out the suspension text before it is read. With only one field I would need a flag to remember which kind is open, and that flag would have to be reset on every way of closing. A separate suspendedDialog field avoids this, because the dialog's own isShowing answers the question.

That gives a simple order of precedence. Suppose "Server busy" arrives first and "Your account is suspended" second. Today the busy dialog stays up and the second call does nothing. With the change, the second call dismisses the busy dialog and shows the notice. In the reverse order, today only the busy dialog appears. With the change, the notice stays and the busy report returns early. In both orders the user ends up looking at the suspension text alone. Once the notice is closed, isShowing is false and a later busy error is displayed in the usual way.

Repeated suspension reports need a decision too. More than one request may be refused before the user reacts, and building a dialog each time would stack identical notices that have to be closed one by one. When the notice is already open I update its text with setMessage and return. The latest message wins, which matches how showBusyError already treats a newer busy message. If the user has closed the notice and the flow reports the suspension again, a fresh notice appears, which I think is right because the user has just tried something that was refused.

I turn off closing by a touch outside the notice. The user may be in the middle of tapping an answer when it appears, and a stray tap would otherwise remove it unread. Back still closes it, as does OK, so nobody is trapped. The button gets a null listener, since an alert button dismisses its dialog by itself and there is nothing further to do here.

I considered sending the user to the matches screen once the notice is closed, because the class comment says that is where the flow goes when no next question comes. I leave that out. Whether the matches screen is of any use to a suspended account is a product decision, and moving someone away is a stronger step than explaining what happened. The job of this method is to show an error, so it does only that.

The lifecycle matters more once there is a notice that waits for a deliberate close. A dialog belongs to the activity it was built with, and if that activity is recreated, for instance on rotation, while the dialog is still up, the platform logs a leaked window and the dialog vanishes anyway. I therefore close both dialogs in onDestroyView and drop the references. The busy dialog has the same exposure today, so treating them alike is simpler than explaining why one is handled and the other isn't.

Closing the notice this way should not lose the information for long. initView ends by calling mPresenter.loadQuestions, so when the view is made again a load starts again, and a suspended account will probably be reported once more. For that reason I don't save the message in the instance state; restoring it would add a second source for the same notice, and it could be out of date by then.

The check for a non-null, showing dialog now appears in several spots, so I put it into two small private helpers, one that asks and one that dismisses. showBusyError uses the same dismissing helper in place of its inline condition, with the same effect as before when no suspension notice is open. Both helpers are static and take the dialog as a parameter, so they serve either field. The class comment also gains a sentence about the two errors, since precedence between them isn't obvious from the method names.

A test should pin down the precedence first: busy then suspended leaves only the notice showing, and suspended then busy leaves the notice showing with no busy dialog created. It should also check that two suspension reports leave one dialog carrying the second text, that a busy error shows again after the notice is closed, and that destroying the view leaves neither dialog open. One manual check is worth making, namely that the platform alert looks acceptable under the app's theme.

@@ -4,9 +4,12 @@
  * question becomes a new QuestionFragment page. When a page's answer is stored, the page calls
  * showNextQuestion, which keeps the result as lastAnswer and loads again. A new question is added
  * and shown; if none comes, the user goes to the matches screen.
+ * Errors are shown in a dialog, one at a time; a suspended account takes precedence over a busy
+ * server.
  */
 package com.ixnonex.frogoapp.ui.quest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -52,7 +55,16 @@
      */
     AnswerDetailed lastAnswer = null;
 
+    /**
+     * Latest busy error dialog; null until the first busy error.
+     */
     Dialog d = null;
+
+    /**
+     * Latest suspension notice; null until the first one. Kept apart from d so that a busy error
+     * can tell that the notice is open and leave it alone.
+     */
+    AlertDialog suspendedDialog = null;
 
     @NonNull
     @Override
@@ -67,16 +79,31 @@
 
     @Override
     public void showBusyError(String message) {
-        if (d != null && d.isShowing()) {
-            d.dismiss();
-        }
+        // A busy server is a passing state, so it must not replace the suspension notice.
+        if (isShowing(suspendedDialog)) {
+            return;
+        }
+        dismissIfShowing(d);
         d = Utils.showBusyError(getActivity(), message);
         d.show();
     }
 
     @Override
     public void showSuspendedError(String message) {
-
+        // The suspension matters more than a busy server, so an open busy error makes way.
+        dismissIfShowing(d);
+        if (isShowing(suspendedDialog)) {
+            // A repeated report updates the open notice instead of stacking another on it.
+            suspendedDialog.setMessage(message);
+            return;
+        }
+        suspendedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The user may be tapping an answer just now; that tap must not close the notice unread.
+        suspendedDialog.setCanceledOnTouchOutside(false);
+        suspendedDialog.show();
     }
 
     @Override
@@ -85,6 +112,29 @@
         mPagerAdapter = new QuestionsPagerAdapter(getChildFragmentManager(), new ArrayList<Question>());
         vpQuestions.setAdapter(mPagerAdapter);
         mPresenter.loadQuestions();
+    }
+
+    /**
+     * Closes an open error dialog together with the view, as a dialog must not outlive the
+     * activity it was built with. initView loads again when the view is next created.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissIfShowing(d);
+        dismissIfShowing(suspendedDialog);
+        d = null;
+        suspendedDialog = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
